Listing locked invoices through findByConditions does more work per row than it needs to. Every one of the sixteen fields is fetched by its column name on every row, so the same sixteen names are matched again for each record although the layout of a result never changes while it is being read. On long lists that repeated matching is pure overhead. Reading a large result should cost less per row. Callers must see no difference: the same objects in the same order, the same text for missing dates, and an empty Vector for an empty result.

The loop in findByConditions is the place in this class where cost grows with the amount of data. For each row it builds a PrpJinvoiceLockedSchema and fills it with sixteen getter calls on the ResultSet, and each of those calls passes a column name such as "serialNo" or "limitDate". The names are the same on every pass and so is the layout of the result, so whatever the driver does to turn a name into a position is repeated for nothing from the second row on.

How expensive one such lookup is depends on the driver. Some probably keep a map of names, others probably compare strings without regard to case until one fits. In either case it is work per column per row. A query that returns 500 rows asks for 500 times 16, or 8000, name resolutions today. Only sixteen distinct answers exist, so that number should stay at sixteen however long the list is.

This is also a path that matters to the program. The business layer calls findByConditions both with its own pool and without one, and it compares getCount with a limit before it loads a list. That tells me result size is already a concern there. Inserts go one object at a time and have no comparable repetition in how a result is read, so I leave them alone.

JDBC offers the direct answer: ResultSet.findColumn gives the position for a name, and every getter used here has a form that takes a position. I resolve the sixteen names once per result into local variables and let the loop read by those. The locals are named after their columns, so each setter line still shows which column feeds which field, and a swapped pair would stand out in review.

I do not want to write fixed numbers such as 1 for serialNo. The caller supplies the whole SQL text, so the order of the columns is the caller's choice, and a select star follows the order in the table. Literal positions would tie this method to one particular query. For the same reason I do not keep positions in a field between calls, because two calls may pass statements with different layouts. Locals that live as long as one result are the right scope.

The moment of the lookup needs care. If I call findColumn straight after dbpool.query, a statement that lacks one of the sixteen columns fails even when it matches no rows. Today such a statement gives an empty Vector, because the loop body never runs and no name is ever asked for. I want to keep that, so the lookup has to wait until a first row is known to exist.

That leads to the shape of the new code. It calls rs.next() once; if there is no row, it closes the ResultSet and returns the still empty vector. Otherwise it resolves the positions and enters a do loop whose condition is the next call to rs.next(). The first row is already current when the body starts, so it is neither skipped nor read twice. I prefer this to a first-row flag tested inside a while loop, which would need sixteen variables declared with dummy values and one more check per row.

Take a result with one row whose serialNo is "A1", whose settleDate is null and whose limitDate is null. Today setSerialNo receives "A1", setSettleDate receives the text "null" because of the appended empty string, and setLimitDate receives "" through ObjectUtils.toString. With positions the getters return the same "A1" and the same two nulls, and the conversions around them are unchanged, so the object holds "A1", "null" and "" again.

Now take a query that selects only serialNo. With no matching rows it yields an empty Vector before and after. With one matching row the present code sets the serial number and then fails with an SQLException when it asks for "settleType"; the new code fails with an SQLException on the same name, just before the schema object is created. The caller gets an exception and no list in both cases, and the partly filled object never reached anyone.

A query may also return two columns under one name, for instance from a join. JDBC says that getters by name use the first match, and findColumn answers with the first match as well, so the choice does not shift. The odd difference in how null dates are rendered, "null" for lockedDate and unlockedDate but "" for limitDate, is tempting to tidy up. That would change what callers receive, though, and it has nothing to do with speed, so the existing comment about it stays true and stays put.

I also consider raising the fetch size on the ResultSet, which could save round trips. Its effect and its memory cost depend on the driver and on the width of the rows, and choosing a number without measuring would be a guess. It can be weighed separately. Removing the repeated lookups needs no tuning value and holds for any driver.

Two comments need to follow. The one at the top of the method says rows are copied by column name, which stops being true, and the class description is a good place to mention the single lookup. A test should pin down an empty result, one row and several rows in order, columns selected in an unusual order, null dates with their present texts, and an empty result from a query that lacks a column. A stub ResultSet that counts findColumn calls could confirm sixteen per non-empty result regardless of row count.

@@ -5,7 +5,8 @@
  * opens its own DbPool on the data source named by the PAYMENTDATASOURCE property, delegates to
  * the first form and closes the pool. The insert, update and delete wrappers also begin a
  * transaction, commit on success, and roll back and rethrow on any exception. getInfo loads a row
- * into this object, while findByConditions builds a new schema object for each row.
+ * into this object, while findByConditions builds a new schema object for each row, reading the
+ * columns by positions that it looks up once per result.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -449,9 +450,10 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
 
-		// strSQL must be a full query whose columns carry the names read below, because each row
-		// is copied by column name into a new PrpJinvoiceLockedSchema. An empty result gives an
-		// empty Vector, never null.
+		// strSQL must be a full query whose columns carry the names looked up below. The names
+		// are turned into column positions once per result, and each row is then copied by
+		// position into a new PrpJinvoiceLockedSchema. An empty result gives an empty Vector,
+		// never null.
 		Vector vector = new Vector();
 
 		ResultSet rs = null;
@@ -461,31 +463,58 @@
 		// 执行查询
 		rs = dbpool.query(strSQL);
 
-		while (rs.next()) {
+		// The names are looked up only when a first row exists, so an empty result gives an empty
+		// Vector whatever columns the query selects.
+		if (!rs.next()) {
+			rs.close();
+			return vector;
+		}
+
+		// The layout is fixed for the whole result but may differ between queries, so the
+		// positions are kept for this call only.
+		int serialNoColumn = rs.findColumn("serialNo");
+		int settleTypeColumn = rs.findColumn("settleType");
+		int handler1CodeColumn = rs.findColumn("handler1Code");
+		int agentCodeColumn = rs.findColumn("agentCode");
+		int agreementNoColumn = rs.findColumn("agreementNo");
+		int settleDateColumn = rs.findColumn("settleDate");
+		int timeLimitColumn = rs.findColumn("timeLimit");
+		int lockedStatusColumn = rs.findColumn("lockedStatus");
+		int lockedTypeColumn = rs.findColumn("lockedType");
+		int lockedDateColumn = rs.findColumn("lockedDate");
+		int lockedCodeColumn = rs.findColumn("lockedCode");
+		int unlockedTypeColumn = rs.findColumn("unlockedType");
+		int unlockedDateColumn = rs.findColumn("unlockedDate");
+		int unlockedCodeColumn = rs.findColumn("unlockedCode");
+		int remarkColumn = rs.findColumn("remark");
+		int limitDateColumn = rs.findColumn("limitDate");
+
+		// The first row is already current here, so the loop advances at its end.
+		do {
 			prpbillobj = new PrpJinvoiceLockedSchema();
 
-			prpbillobj.setSerialNo(rs.getString("serialNo"));
-			prpbillobj.setSettleType(rs.getString("settleType"));
-			prpbillobj.setHandler1Code(rs.getString("handler1Code"));
-			prpbillobj.setAgentCode(rs.getString("agentCode"));
-			prpbillobj.setAgreementNo(rs.getString("agreementNo"));
-			prpbillobj.setSettleDate(rs.getDate("settleDate") + "");
-			prpbillobj.setTimeLimit(rs.getInt("timeLimit"));
-			prpbillobj.setLockedStatus(rs.getString("lockedStatus"));
-			prpbillobj.setLockedType(rs.getString("lockedType"));
+			prpbillobj.setSerialNo(rs.getString(serialNoColumn));
+			prpbillobj.setSettleType(rs.getString(settleTypeColumn));
+			prpbillobj.setHandler1Code(rs.getString(handler1CodeColumn));
+			prpbillobj.setAgentCode(rs.getString(agentCodeColumn));
+			prpbillobj.setAgreementNo(rs.getString(agreementNoColumn));
+			prpbillobj.setSettleDate(rs.getDate(settleDateColumn) + "");
+			prpbillobj.setTimeLimit(rs.getInt(timeLimitColumn));
+			prpbillobj.setLockedStatus(rs.getString(lockedStatusColumn));
+			prpbillobj.setLockedType(rs.getString(lockedTypeColumn));
 			// lockedDate and unlockedDate use + "" here, so a SQL null becomes "null". getInfo
 			// stores "" for the same null columns, and limitDate below also gives "".
-			prpbillobj.setLockedDate(rs.getDate("lockedDate") + "");
-			prpbillobj.setLockedCode(rs.getString("lockedCode"));
-			prpbillobj.setUnlockedType(rs.getString("unlockedType"));
-			prpbillobj.setUnlockedDate(rs.getDate("unlockedDate") + "");
-			prpbillobj.setUnlockedCode(rs.getString("unlockedCode"));
-			prpbillobj.setRemark(rs.getString("remark"));
-			prpbillobj.setLimitDate(ObjectUtils.toString(rs.getDate("limitDate")));
+			prpbillobj.setLockedDate(rs.getDate(lockedDateColumn) + "");
+			prpbillobj.setLockedCode(rs.getString(lockedCodeColumn));
+			prpbillobj.setUnlockedType(rs.getString(unlockedTypeColumn));
+			prpbillobj.setUnlockedDate(rs.getDate(unlockedDateColumn) + "");
+			prpbillobj.setUnlockedCode(rs.getString(unlockedCodeColumn));
+			prpbillobj.setRemark(rs.getString(remarkColumn));
+			prpbillobj.setLimitDate(ObjectUtils.toString(rs.getDate(limitDateColumn)));
 
 			vector.add(prpbillobj);
 
-		}
+		} while (rs.next());
 
 		rs.close();
 
